A dialog that is meant to adapt to the screen can only be sized in raw pixels today. Every caller has to work out screen dimensions itself, and a dialog that is kept and shown again after a rotation keeps the old numbers. Let callers give width and height as a share of the screen, from 0 to 1, with 0 meaning that side wraps its content. The share should be worked out afresh at each showing, and a later size in pixels should win for the sides it names. Reject shares outside the range. Dialogs that never ask for a share must behave as before.

The class is called SelfAdaptionDialog, but nothing in its sizing code looks at the screen. The three-argument setGravity hands x and y straight to window.setLayout, and the two-argument one writes x into params.width. Both take pixels, or the platform's special values -1 for matching the parent and -2 for wrapping the content. Whatever number arrives is what the window keeps.

That pushes the screen arithmetic onto callers. One of them already fetches the screen width and converts 240dp to pixels just to size a bottom dialog. Others pass -1 and -2, which covers full width and natural height but nothing in between, such as four fifths of the width. The need is a size stated relative to the screen.

Timing is the second half of the problem. Some callers keep the dialog in a field, so the same instance is probably shown several times. Take a 1080 by 1920 screen and a caller wanting 80 percent of the width and half the height. Today it computes 864 and 960 and passes them in. If the host survives a rotation and shows the dialog again on a 1920 by 1080 screen, the window is still 864 by 960, which is 45 percent of the width and almost 89 percent of the height.

With the share stored instead of the product, the first showing gives the same 864 by 960, and the showing after the rotation gives 1536 by 540. So the dialog has to remember the two ratios and multiply them out late. I keep them in two float fields where zero means no share, which is also the default, so an untouched dialog has nothing to apply.

The place to multiply them out is onStart. Dialog.show calls it before adding the window to the screen, so the first frame already has the right size, and it runs whether the caller uses showDialog or plain show. Doing the work inside showDialog would miss the second route. I also apply the share as soon as it is set, so that a dialog already on screen changes size at once instead of waiting for its next showing.

I considered giving setGravity float overloads instead. An int argument widens silently to float, and -1 and -2 already carry meaning there, so a reader would have trouble telling pixels from shares. A separate method, setScreenRatio, keeps the two units apart and leaves the existing signatures alone. It does not touch gravity, so callers combine it with the one-argument setGravity when they want an edge.

The two ways of sizing have to agree on who wins, and the natural rule is the last call. Without care, a pixel size given after a share would be overwritten at the next onStart. So the three-argument setGravity clears both ratios and the two-argument one clears only the width, since width is all it sets. After a 0.8 by 0.5 share followed by a width of 600, the window is 600 wide and still takes half the screen height.

In the other direction, a share of zero has to mean something definite. If it merely left the side alone, asking for 0.8 and 0 on a dialog previously fixed at 960 high would keep the 960. I therefore reset both sides to WRAP_CONTENT first and then lay the shares over that, which also means that passing 0 and 0 returns the dialog to its natural size. When shares are applied later, a side without one keeps whatever params holds, so a pixel width set in between survives.

Values outside 0 to 1 are most likely a mistake such as 80 for 80 percent, which on a 1080 screen would ask for 86400 pixels. Clamping would hide that by filling the screen, so I throw IllegalArgumentException with the value in the message. The check is phrased as not within range, which makes NaN fail as well. Both ratios are checked before anything is stored, so a rejected call leaves the dialog as it was.

The dimensions come from the display metrics of the dialog's own context. Under an activity that is probably the area available to the app, which is the right base in split screen too. One limit remains: a dialog that stays visible while its host handles a rotation itself is not resized until it is next shown. Following configuration changes live would need a listener with its own lifetime, and I leave that out.

Tests should pin down 0.8 by 0.5 giving 864 by 960 on a 1080 by 1920 display, and new values after the metrics change and the dialog is dismissed and shown again. They should cover zero giving WRAP_CONTENT, pixel calls winning after a share, the height share surviving a width-only call, and -0.1, 1.1 and NaN being refused. A dialog given only -1 and -2 should still hold exactly those values after onStart, because applyScreenRatio does nothing when both ratios are zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog whose content is a layout inflated from a resource id at construction, with an
- * optional title bar. Helpers set the window's gravity and size, show the dialog only when it is
+ * optional title bar. Helpers set the window's gravity and its size, either in pixels or as a
+ * share of the screen that is worked out at each showing. Others show the dialog only when it is
  * not already showing, and expose the inflated root view. Both constructors go through init; the
  * second also passes a theme.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,12 @@
  */
 public class SelfAdaptionDialog extends Dialog{
 
+	private static final float NO_RATIO = 0f;
+
 	private View view;
+	// Share of the screen that each side takes, or NO_RATIO when the side is not tied to the screen.
+	private float widthRatio = NO_RATIO;
+	private float heightRatio = NO_RATIO;
 
 	public SelfAdaptionDialog(Context context, int resLayout, boolean hasTitle) {
 		super(context);
@@ -52,6 +59,9 @@
 			// setLayout takes a width and a height, so x and y here size the window rather than
 			// move it.
 			window.setLayout(x, y);
+			// This size takes over from any share of the screen asked for earlier.
+			widthRatio = NO_RATIO;
+			heightRatio = NO_RATIO;
 		}
 	}
 
@@ -60,6 +70,8 @@
 		if(null != window) {
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = x;
+			// Only the width is given here, so a share set for the height stays.
+			widthRatio = NO_RATIO;
 			window.setGravity(gravity);
 		}
 	}
@@ -82,6 +94,50 @@
 		}
 	}
 
+	/**
+	 * Sizes the window as a share of the screen, from 0 to 1 for each side. A side given 0 wraps its
+	 * content. The share is worked out afresh each time the dialog is shown; a later setGravity call
+	 * that passes a size takes over for the sides it sets.
+	 */
+	public void setScreenRatio(float widthRatio, float heightRatio){
+		checkRatio(widthRatio);
+		checkRatio(heightRatio);
+		Window window = getWindow();
+		if(null != window) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			// Start from the content size, so a side without a share drops any size it had before.
+			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			applyScreenRatio();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show calls this before the window is added, so a screen that has changed since the last
+		// showing is taken into account.
+		applyScreenRatio();
+	}
+
+	private void applyScreenRatio(){
+		Window window = getWindow();
+		if(null != window && (widthRatio > NO_RATIO || heightRatio > NO_RATIO)) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			WindowManager.LayoutParams params = window.getAttributes();
+			int width = widthRatio > NO_RATIO ? Math.round(metrics.widthPixels * widthRatio) : params.width;
+			int height = heightRatio > NO_RATIO ? Math.round(metrics.heightPixels * heightRatio) : params.height;
+			window.setLayout(width, height);
+		}
+	}
+
+	private static void checkRatio(float ratio){
+		// Written as a negation so that NaN is refused too.
+		if(!(ratio >= 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("Screen ratio must be between 0 and 1: " + ratio);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
